In the add-friend list, a row whose friend has a grade outside 1 to 10 keeps showing the grade badge of whichever friend the recycled row displayed before. Such rows should show no grade badge, so one friend's level never appears on another friend's row.

In getView, the grade badge is set by looping over the ten entries of gradenum and calling setBackground only when the friend's grade equals i+1. Nothing happens when no entry matches. A freshly inflated row then simply has no badge. A row taken from the recycler still carries the background set for its previous friend, because the adapter reuses views through the ViewHolder in the tag. The existing comment already admits this: a grade of 0 or above 10 matches none, and the reused view keeps its old badge. That is a real display bug. The badge shown depends on scroll history, not on the friend.

The fix is to clear the background whenever no level matches. I could replace the loop with a direct bounds check and index gradenum[grade - 1]. But I only see grade compared against an int expression, and its declared type probably should be checked before I use it as an array index. I keep the loop as it is and add a matched flag. After the loop, setBackground(null) runs if the flag is still false. This works whatever numeric type grade has and changes nothing for valid grades. The coach badge already handles both branches with VISIBLE and INVISIBLE, so the grade badge now follows the same "always set something" pattern.

For example, a friend with grade 3 still matches i = 2 and gets l3, as today. A friend with grade 0 shown in a recycled row that last showed a grade-7 friend keeps l7 under the present lines. Under the new lines the flag stays false and the background is cleared, so the row shows no badge. Grade 11 behaves the same way as 0. A test should bind a valid grade into a view, rebind the same view with grade 0, and assert that the grade image's background is null.

The comment above the loop becomes false and has to be rewritten. The gradenum Javadoc should also state that any grade outside 1..10 shows no badge.

@@ -34,7 +34,7 @@
 
     /**
      * Grade badges by level: grade n in 1..10 maps to gradenum[n - 1]. For example, grade 3 gives
-     * l3.
+     * l3. Any other grade shows no badge.
      */
     private int[] gradenum = new int[] {
             R.mipmap.l1,R.mipmap.l2,R.mipmap.l3,R.mipmap.l4,R.mipmap.l5,R.mipmap.l6,
@@ -86,12 +86,17 @@
             // INVISIBLE rather than GONE, so the hidden badge still takes its space in the layout.
             viewHolder.item_add_friend_list_coach_img.setVisibility(View.INVISIBLE);
         }
-        // Loops over all ten levels and sets the background only on a match. A grade of 0 or above
-        // 10 matches none, so a reused view keeps its previous badge.
+        // Loops over all ten levels and sets the background on a match. A grade of 0 or above 10
+        // matches none, so the background is cleared and a reused view never keeps its old badge.
+        boolean gradeMatched = false;
         for(int i=0;i<gradenum.length;i++){
             if(list.get(position).grade==(i+1)){
                 viewHolder.item_add_friend_list_grade_img.setBackground(mContext.getResources().getDrawable(gradenum[i]));
+                gradeMatched = true;
             }
+        }
+        if(!gradeMatched){
+            viewHolder.item_add_friend_list_grade_img.setBackground(null);
         }
         return view;
     }
